The ticket detail screen trusts every field of the server reply. If the reply carries a missing or non-numeric remaining count, the screen crashes while filling itself in. A reply without a status, code or content body also fails before the empty layout can appear. When a refresh or "next" returns no usable code data, the previous QR code stays on screen, so a code that is already out of date can still be shown and scanned. Malformed replies should fall back cleanly: no crash, no stale QR code, and the empty layout when the reply is unusable.

The screen is built from a single reply. In the success branch of `onResult`, `contentBean` is stored and `initData` fills the views. `initData` ends by deciding whether the used-up overlay appears, using `Integer.parseInt(contentBean.getLeftcount()) == 0`. The comment above that line already admits that any value that is not a whole number throws `NumberFormatException`. Nothing catches it, so a null, blank, padded or decimal `leftcount` ends the activity. Because this is the last statement of `initData`, the count, dates and QR code have already been set when it fails.

The success test has a similar weakness. It is written as `returnMod.getStat().equals("1") & returnMod.getCode().equals("0")`. The non-short-circuit `&` evaluates both sides, and either getter returning null throws before the `else` branch can show the empty layout. A reply whose stat and code are correct but whose content is missing passes the test. `initData` then dereferences a null `contentBean` on its first field.

The third gap is in `setImageCodeStr`. When encoding fails with `IllegalArgumentException`, the catch says "leave the image unchanged". `WriterException` is printed and likewise leaves the image alone. On the first load this does no harm. On a pull-to-refresh or a tap on `mTVNext`/`mIMNext`, however, the bitmap from the earlier reply stays visible beside fresh dates and a fresh count. For a ticket code that is the worst outcome. An empty `codedata` probably reaches the encoder's empty-content check and lands in that catch. A null one would probably fail inside the encoder before that check is reached, and that failure is not caught at all.

I treat all three as one problem: reply content that cannot be displayed must degrade instead of crashing or lying. I considered catching everything around `initData` in the callback. That would hide the cause and could still leave half-updated views, with the old QR code beside new dates. I prefer to handle each field where it is consumed.

For the overlay I add a small private `isUsedUp(String)`. It returns true only when the trimmed value parses to exactly 0. Null and unparsable values count as not used up, so the overlay stays `GONE`, which is what a non-zero count already gives. I keep `all_left_count` driving the text and `leftcount` driving the overlay as they are now, because merging them would change what users see. For the success test I switch to `"1".equals(...) && "0".equals(...)` and also require `returnMod.getContent() != null`. Every other reply therefore goes to `initEmpty`, which is the existing answer to a reply that is not usable. I update the comment above the test to say this.

In `setImageCodeStr`, after the layout width is set, a null or empty `str` clears the image with `setImageDrawable(null)` and returns. Both catch blocks also clear the image, and I reword the "leave the image unchanged" comment to match. The method stays public with the same signature. The width computation and its comment stay exactly as they are, since only the width handling is described there and I do not touch it.

Some examples with the present and new lines. If `leftcount` is "3", both give `GONE`. If it is "0", both give `VISIBLE`. If it is " 0", the old `parseInt` throws because it does not trim, while the new helper trims, reads 0 and shows the overlay. If it is null, the old code throws and the new code gives `GONE`. For `codedata`, suppose a refresh returns "" after an earlier reply showed a code. The old code keeps the earlier bitmap, and the new code leaves `mIMQrCode` empty. If `stat` is null, the old callback throws and the new one calls `initEmpty`.

A test, probably alongside the existing flow that opens this activity from the main ticket screen, should cover several replies. A null, a padded and a non-numeric `leftcount` should not crash and should give the overlay visibilities above. A reply with no content, or with a null stat, should show `mLLEmpty`. A successful reply followed by one with empty `codedata` should leave the image view without a drawable.

@@ -162,9 +162,24 @@
         mTVDueDate.setText("有效期 " + contentBean.getStartdate() + "至" + contentBean.getDuedate());
         setImageCodeStr(mIMQrCode, contentBean.getCodedata());
         setTitle(contentBean.getProductprice() + "元票");
-        // The overlay shows only when leftcount parses to exactly 0; a value that is not a whole
-        // number makes parseInt throw NumberFormatException.
-        mFLUsed.setVisibility(Integer.parseInt(contentBean.getLeftcount()) == 0 ? View.VISIBLE : View.GONE);
+        // The overlay shows only when leftcount parses to exactly 0; a missing or malformed value
+        // hides it instead of ending the screen with NumberFormatException.
+        mFLUsed.setVisibility(isUsedUp(contentBean.getLeftcount()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when leftcount, after trimming, is a whole number equal to 0. Null, blank or
+     * non-numeric values count as not used up, so the rest of the reply is still shown.
+     */
+    private boolean isUsedUp(String leftcount) {
+        if (leftcount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftcount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initEmpty() {
@@ -183,6 +198,11 @@
         int qrSize = DensityUtil.getScreenWidth() / 5 * 3;
         layoutParams.width = qrSize;
         imageView.setLayoutParams(layoutParams);
+        if (str == null || str.isEmpty()) {
+            // Nothing to encode: clear the previous code rather than keep showing an outdated one.
+            imageView.setImageDrawable(null);
+            return;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -214,8 +234,11 @@
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Clears the old bitmap so a code from an earlier reply is not left on screen.
+            imageView.setImageDrawable(null);
         } catch (IllegalArgumentException e) {
-            // invalid content or size: leave the image unchanged
+            // invalid content or size: clear the image instead of leaving an outdated code
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -232,9 +255,10 @@
             @Override
             public void onResult(TicketQrcodeMod returnMod, String errinfo) {
                 super.onResult(returnMod, errinfo);
-                // Counts as success only when stat is "1" and code is "0"; any other pair shows
-                // the empty layout.
-                if (returnMod.getStat().equals("1") & returnMod.getCode().equals("0")) {
+                // Counts as success only when stat is "1", code is "0" and content is present; any
+                // other reply, including one missing those fields, shows the empty layout.
+                if ("1".equals(returnMod.getStat()) && "0".equals(returnMod.getCode())
+                        && returnMod.getContent() != null) {
                     contentBean = returnMod.getContent();
                     initData();
                     // Re-enables refresh in case an earlier failed reply had disabled it through
